The gift panel tests check refusals too loosely. A refused send is never checked against the recipient's inbox, and the refusal with no gift chosen checks only the toast text. The paid send never confirms that the backend records a gift, so an empty record proves little elsewhere. The price is tried only at comfortable distances: 100 and 5 diamonds against a cost of 10. We want every outcome checked in wallet, gift record and inbox. We also want coverage of a wallet at the exact price, one diamond short, a pick never sent, and a send after recharging.

The panel moves money, so what matters in each case is where the diamonds end up and whether a gift goes out. The present cases answer that unevenly. The paid send looks at the backend wallet, the session wallet and the recipient's history. The two refusals look at the toast, a recharge fragment and the backend's list of sent gifts, and only the local one also looks at the wallet. The send with nothing chosen looks at the toast alone.

The first gap is the inbox. A gift reaches the recipient as a P2P message, which the paid case proves by reading history from her side and casting the attachment. A refused send that still delivers such a message would pass both refusal cases today, because neither reads that history. For a user this is the worst kind of bug: a gift appears in the chat that nobody paid for.

The second gap is about what an empty list proves. Both refusals assert that sentGifts() is empty, yet the paid case never asserts that it fills. If the record stopped being written, the refusal checks would keep passing and mean nothing. One assertFalse on the paid path gives the empty checks their value.

The third gap is the price boundary. The comment in the paid case works out that the gift at index 1 costs 10, since 100 diamonds become 90. The local refusal uses 5. A panel that compares with the wrong operator, refusing at exactly 10 or accepting 9, satisfies both cases. With 10 diamonds the right result is a send that leaves 0; with 9 it is the recharge prompt and a wallet still at 9.

Take a concrete slip: suppose the local check refuses when the balance is less than or equal to the price. With 100 it sends and with 5 it refuses, so the present assertions hold. With the new case at 10, the combo series view should never turn visible, so the wait in that case should fail instead of letting the slip through. The opposite slip, letting 9 through locally, shows up because the expected local toast and the QuickRechargeDialog fragment do not appear.

I could paste the extra assertions into each case, but the same three facts then repeat in several places and drift apart, which is how the present unevenness looks. I prefer a small set of helpers: one that asserts nothing was sent and takes the expected wallet, one that asserts a single delivered gift and takes the expected wallet, and one that runs the whole local refusal for a given balance. Each case then reads as a balance and an outcome.

Opening the panel is also written twice, once in openAndPick and once in the case with nothing chosen: construct the dialog, call showForRoom with the same arguments, wait for tabPagerAdapter. I pull that into openPanel and let openAndPick build on it. The grid handling stays in openAndPick, because only picking a gift needs it. The file's opening comment describes openAndPick as doing the opening and waiting itself, so it has to follow.

None of this may weaken what exists. The paid case still requires 90 at the backend and in the session, exactly one message, the same gift name and me as the sender, and the panel still showing. The local refusal keeps its string, its fragment tag, the wallet value and the empty record. The server refusal keeps RechargeDialog and the empty record, and gains the wallet at 0 and the empty inbox. The zero is worth stating, because a backend that debited before refusing would leave a negative balance there.

The case with nothing chosen needs a little more care. It sets no balance today, so nothing in it shows that the missing choice is the only obstacle. I give the sender 100 diamonds, which makes the choice the one thing lacking, and expect the wallet to remain at 100. I also reset the toast record after the panel opens, as the other refusals do, so that the text read back comes from the send and not from loading.

Two new cases cover steps around the send. Picking a gift without sending must cost nothing: with 100 diamonds, the pick is made, the main looper is idled, and wallet, record and inbox must be untouched. This pins that the click on a cell only selects. It cannot exclude a request that finishes much later on another thread, but a panel that sends straight from the cell click has a fair chance of being caught, and adding a fixed delay would only slow the suite.

The other is the path the recharge prompt exists for. The sender is refused at 9, the wallet goes to 100, and a fresh panel sends the same gift and leaves 90. A session balance that sticks at its old value would show up here, either as a second local refusal or as a wrong number in the session afterwards. I open a second panel instead of reusing the first, because whether an already open panel notices a recharge is a separate question that I do not want to settle by accident.

That case runs two panels within one test, and selectedGift is static, so the first choice probably survives into the second panel. Clicking the same cell again might then act on an existing selection. I set the field to null between the panels so that the second pick starts clean, which keeps the case about the wallet alone.

Some things rest on code outside these cases. I assume that the combo series view also turns visible when a send empties the wallet; if the panel holds the series back at 0, the exact-price case needs another signal to wait on. I also assume that history returns an empty list, not null, for a chat without messages. Both are worth checking on the first run. The helpers that touch the backend or the message history declare Exception, as the test methods do, so they fit whatever those calls throw.

For the gift's position and price I introduce two constants, since the boundary cases are derived from the price. GIFT_PRICE itself and GIFT_PRICE minus one say why those balances are chosen, where a bare 10 or 9 would not. The server refusal keeps picking index 0, because its wallet drops to 0 anyway and the price of that gift does not enter into it.

@@ -2,15 +2,19 @@
  * Runs the gift panel against a local BackendServer and ImServer. Before each test, the recipient
  * and the sender are created, the sender is signed in, and an AppCompat activity is built with the
  * app theme. After each test, the shared selected gift is cleared and the backend stopped.
- * openAndPick opens the panel for the chat with the recipient, waits for the tab adapter, lays out
- * the first page's grid by hand and clicks a cell. The tests cover a paid send, a local refusal, a
- * server refusal after the wallet changed, and a send with nothing chosen.
+ * openPanel opens the panel for the chat with the recipient and waits for the tab adapter;
+ * openAndPick then lays out the first page's grid by hand and clicks a cell. Each outcome is
+ * checked in the wallet, the backend's gift record and the recipient's inbox. The tests cover a
+ * paid send, down to a wallet holding just the price, a local refusal, down to one diamond short,
+ * a send after a recharge, a server refusal after the wallet changed, a send with nothing chosen,
+ * and a pick that is never sent.
  */
 package app.chat.guide;
 
 import static testing.Looper.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
+
+    /** Where the gift that the wallet tests send stands in the first tab, and what it costs. */
+    private static final int GIFT_INDEX = 1;
+    private static final int GIFT_PRICE = 10;
 
     private BackendServer backend;
     private long me;
@@ -80,13 +88,19 @@
     }
 
 
-    /** Opens the panel for the chat with her and picks the gift at index of the first tab. */
-    private GiftDialog openAndPick(int index) throws InterruptedException {
+    /** Opens the panel for the chat with her, with nothing picked yet. */
+    private GiftDialog openPanel() throws InterruptedException {
         GiftDialog dialog = new GiftDialog(activity, activity, true);
         dialog.showForRoom("CHAT", her, false, "GIFT");
         // waitFor polls until the dialog has its tab adapter, which is when the tab pages can be
         // read.
         waitFor(() -> dialog.tabPagerAdapter != null);
+        return dialog;
+    }
+
+    /** Opens the panel for the chat with her and picks the gift at index of the first tab. */
+    private GiftDialog openAndPick(int index) throws InterruptedException {
+        GiftDialog dialog = openPanel();
         ViewPager tabs = dialog.binding.viewPager;
         // The outer pager holds the tabs; the first tab's inner pager holds gift pages, and the
         // first page's RecyclerView is the grid.
@@ -100,25 +114,61 @@
         return dialog;
     }
 
-    @Test
-    public void aGiftDebitsTheWalletAndArrivesAsAGiftMessage() throws Exception {
-        // With 100 diamonds and the gift at index 1, the send leaves 90, so that gift costs 10;
-        // the backend and the session must both show 90.
-        backend.gifts().setDiamonds(me, 100);
-        GiftDialog dialog = openAndPick(1);
+    /** Clicks send and waits until the send is done. */
+    private void sendAndAwaitSeries(GiftDialog dialog) throws InterruptedException {
         dialog.binding.tvSend.performClick();
         // The combo series view turning visible marks the send as done.
         waitFor(() -> dialog.binding.layoutSeries.getVisibility() == View.VISIBLE);
-
-        assertEquals(90, backend.gifts().diamonds(me));
-        assertEquals(90, UserSession.getDiamond());
-        // The history is read from her side of the P2P chat with me, with up to 10 messages;
-        // exactly one, the gift, may be there.
-        List<IMMessage> inbox = ImServer.get().history(String.valueOf(her), String.valueOf(me), SessionTypeEnum.P2P, Long.MAX_VALUE, 10);
+    }
+
+    /** The history read from her side of the P2P chat with me, with up to 10 messages. */
+    private List<IMMessage> herInbox() throws Exception {
+        return ImServer.get().history(String.valueOf(her), String.valueOf(me), SessionTypeEnum.P2P, Long.MAX_VALUE, 10);
+    }
+
+    /** Checks that the gift at GIFT_INDEX reached her once and left me with the given diamonds. */
+    private void assertGiftDelivered(int diamondsLeft) throws Exception {
+        assertEquals(diamondsLeft, backend.gifts().diamonds(me));
+        assertEquals(diamondsLeft, UserSession.getDiamond());
+        assertFalse(backend.gifts().sentGifts().isEmpty());
+        List<IMMessage> inbox = herInbox();
         assertEquals(1, inbox.size());
         GiftAttachment gift = (GiftAttachment) ((CommandAttachment) inbox.get(0).getAttachment()).getData();
         assertEquals("棒棒糖", gift.gift.name);
         assertEquals(me, gift.send_user.uid);
+    }
+
+    /** Checks that no gift was recorded or delivered and that my wallet holds the given diamonds. */
+    private void assertNothingSent(int diamonds) throws Exception {
+        assertEquals(diamonds, backend.gifts().diamonds(me));
+        assertTrue(backend.gifts().sentGifts().isEmpty());
+        assertTrue(herInbox().isEmpty());
+    }
+
+    /** Tries the gift at GIFT_INDEX with too few diamonds and checks the panel's own refusal. */
+    private void assertSendRefusedLocally(int diamonds) throws Exception {
+        backend.gifts().setDiamonds(me, diamonds);
+        GiftDialog dialog = openAndPick(GIFT_INDEX);
+        // The toast record is reset after the panel loaded, so the latest toast comes from the
+        // send.
+        ShadowToast.reset();
+        dialog.binding.tvSend.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.un_enough_diamond), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("QuickRechargeDialog") != null);
+        assertNothingSent(diamonds);
+    }
+
+    @Test
+    public void aGiftDebitsTheWalletAndArrivesAsAGiftMessage() throws Exception {
+        // With 100 diamonds and the gift at index 1, the send leaves 90, so that gift costs 10;
+        // the backend and the session must both show 90.
+        backend.gifts().setDiamonds(me, 100);
+        GiftDialog dialog = openAndPick(GIFT_INDEX);
+        sendAndAwaitSeries(dialog);
+
+        assertGiftDelivered(90);
         // A send that opens a combo series keeps the panel open.
         assertTrue(dialog.isShowing());
     }
@@ -127,18 +177,23 @@
     public void withoutDiamondsTheSendIsRefusedWithTheRechargePrompt() throws Exception {
         // 5 diamonds is below the 10 the index-1 gift costs: the send is refused with a toast and
         // the quick recharge fragment, the wallet stays at 5 and no gift is recorded.
-        backend.gifts().setDiamonds(me, 5);
-        GiftDialog dialog = openAndPick(1);
-        // The toast record is reset after the panel loaded, so the latest toast comes from the
-        // send.
-        ShadowToast.reset();
-        dialog.binding.tvSend.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.un_enough_diamond), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("QuickRechargeDialog") != null);
-        assertEquals(5, backend.gifts().diamonds(me));
-        assertTrue(backend.gifts().sentGifts().isEmpty());
+        assertSendRefusedLocally(5);
+    }
+
+    @Test
+    public void oneDiamondShortOfThePriceIsStillRefused() throws Exception {
+        assertSendRefusedLocally(GIFT_PRICE - 1);
+    }
+
+    @Test
+    public void afterARechargeTheRefusedGiftGoesThrough() throws Exception {
+        assertSendRefusedLocally(GIFT_PRICE - 1);
+        // The first panel's choice is cleared so the second panel starts with nothing picked.
+        GiftDialog.selectedGift = null;
+        backend.gifts().setDiamonds(me, 100);
+        sendAndAwaitSeries(openAndPick(GIFT_INDEX));
+
+        assertGiftDelivered(90);
     }
 
     @Test
@@ -155,16 +210,35 @@
         // QuickRechargeDialog.
         assertEquals(activity.getString(R.string.gift_not_enough_goto_charge), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null);
-        assertTrue(backend.gifts().sentGifts().isEmpty());
+        assertNothingSent(0);
     }
 
     @Test
     public void sendingWithoutAGiftChosenAsksForOne() throws Exception {
+        // The wallet is full enough, so only the missing choice can stop the send.
+        backend.gifts().setDiamonds(me, 100);
+        GiftDialog dialog = openPanel();
+        ShadowToast.reset();
         // Nothing is picked, so the send is refused at once and no wait is needed.
-        GiftDialog dialog = new GiftDialog(activity, activity, true);
-        dialog.showForRoom("CHAT", her, false, "GIFT");
-        waitFor(() -> dialog.tabPagerAdapter != null);
         dialog.binding.tvSend.performClick();
         assertEquals("请先选择礼物", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(100);
+    }
+
+    @Test
+    public void aWalletHoldingJustThePriceIsEnough() throws Exception {
+        backend.gifts().setDiamonds(me, GIFT_PRICE);
+        sendAndAwaitSeries(openAndPick(GIFT_INDEX));
+
+        assertGiftDelivered(0);
+    }
+
+    @Test
+    public void pickingAGiftAloneSendsNothing() throws Exception {
+        backend.gifts().setDiamonds(me, 100);
+        openAndPick(GIFT_INDEX);
+        ShadowLooper.idleMainLooper();
+
+        assertNothingSent(100);
     }
 }
